Tapping an image in the classroom resource list opens a viewer that holds only that picture. A student going through several images from one step has to go back to the list and tap each one. The viewer should open on the tapped image and let the student swipe through the other available images in list order. Study tracking should stay with the tapped resource only.

The image branch builds a fresh urlList, adds exactly one address made from the tapped item's fileId, and calls ImagePagerActivity.startImageLocalPagerActivity with index 0. The viewer is already a pager that takes a list and a start index, but it never gets more than one page. The limit comes entirely from what this branch passes in, so nothing in the viewer should need to change.

Everything needed is already in the adapter, since its data is the list the student is looking at. I walk getMobResAdapter().getData(), keep the items with mediaType 3, and build each address the same way as today. Doing it at tap time means the pages match the list as it stands after the latest refresh; a separate image list kept as a field would have to be updated on every load. The loop needs a start index and a filter, so it reads better as its own method next to startStudy than inside the switch.

The list position cannot serve as the pager index, because documents and videos may sit between the images. Take a list of a document with fileId "d1", then images "a", "b" and "c". Tapping "b" today gives one page, the address ending in "b", at index 0. With the new lines the pages end in "a", "b" and "c", and the start index is 1, although the row is at position 2. I record the index as urlList.size() just before the tapped item is added, and I find that item by reference, so two rows sharing a fileId cannot confuse it.

Images with an empty fileSuffix are left out, because such a resource has no usable file and would only give the student a broken page. If "a" in the example has no suffix, tapping "b" gives two pages, "b" and "c", starting at 0. A tap on a suffixless image is probably turned away before this branch gets as far as opening the viewer, which should be checked; if one did get through, the index would simply stay at 0. A list with a single usable image gives the same one page at index 0 as now.

Study tracking needs a deliberate choice. startStudy runs once, before the viewer opens, with the tapped item's id and mediaType, and I leave that alone. Swiping to another image therefore does not start tracking for it, and a comment should say so, since the pager now shows more than the tracked resource. Following the swipes would need page-change events from the viewer, which is a larger job. A test should pin down the page order, the start index with other types mixed in, the skipping of suffixless images, and that only the tapped id reaches StudyManage.

@@ -131,11 +131,9 @@
                             // Study tracking starts before the viewer opens, so StudyManage
                             // already holds this resource and type when viewing begins.
                             startStudy(classResInfo.id, classResInfo.mediaType);
-                            List<String> urlList = new ArrayList<>();
-                            // The image address is a fixed media endpoint followed by fileId,
-                            // shown as a one-page pager starting at index 0.
-                            urlList.add("https://media.example/api/media/api/v1/media/getMedia/" + classResInfo.fileId);
-                            ImagePagerActivity.startImageLocalPagerActivity(getActivity(), urlList, 0, null);
+                            // Only the tapped image is tracked, even though the pager also holds
+                            // the other images of the list.
+                            showImages(classResInfo);
                             break;
                         case 9:
                             startStudy(classResInfo.id, classResInfo.mediaType);
@@ -180,6 +178,24 @@
             });
         }
         return mobResAdapter;
+    }
+
+    private void showImages(ClassResInfo tappedRes) {
+        List<String> urlList = new ArrayList<>();
+        int startIndex = 0;
+        // The pages follow the list order. Other resource types and images without a fileSuffix
+        // are left out, so the pager index can differ from the list position.
+        for (ClassResInfo resInfo : getMobResAdapter().getData()) {
+            if (resInfo.mediaType != 3 || EmptyUtils.isEmpty(resInfo.fileSuffix)) {
+                continue;
+            }
+            if (resInfo == tappedRes) {
+                startIndex = urlList.size();
+            }
+            // The image address is a fixed media endpoint followed by fileId.
+            urlList.add("https://media.example/api/media/api/v1/media/getMedia/" + resInfo.fileId);
+        }
+        ImagePagerActivity.startImageLocalPagerActivity(getActivity(), urlList, startIndex, null);
     }
 
     private void startStudy(String resourceId, int mediaType) {
